When the home host is down or slow, every system info load that reaches the network still goes to the home host first. Each one waits for that failure before falling back to the secondary host, so after an environment switch, a cache reset or a restart, the splash screen keeps paying the cost of a failure already seen moments before. After a home-host failure, loads for a short while should start on the secondary host and only fall back to the home host if it fails. The single retry per load should stay, and a failure on both hosts should still reach the caller.

The network tier of `load` always starts with `ApiRequests.getHomeHost()` and request id 10. When that fails, `SystemInfoCallback` hands the id to `retryOrFail`. Id 10 then leads to one more request on the secondary host with id 11, and any other id goes to the caller's `onError` with the last call and exception. No record of a failed host survives from one load to the next. The manager never remembers that the home host just failed, so the next load repeats the same doomed attempt before it reaches a host that works.

The memory and store tiers do not hide this. `save` clears the app version on the held result and writes it back, so after an environment switch or a cache reset, both the memory copy and the stored copy fail the app-version test and the next `load` goes to the network. A fresh process with an expired store entry does the same. Each of these loads costs a full home-host failure, which may be a connect timeout, before the secondary host is asked. That delay lands in the splash flow, since the splash activity is one of the callers of `load`.

What I want is a short-lived preference. When id 10 fails, the manager records the time. For a fixed window after that, a network load starts on the secondary host and falls back to the home host once. When the window has passed, the order goes back to home first. The window is a new constant of ten minutes. It is only a client-side preference, so nothing a server or saved data depends on changes. The stored format under `CACHE_KEY` and `EXPIRE_SECONDS` stay as they are.

The retry chain already runs on ids, so I extend it instead of adding a second channel. I keep 10 for home first and 11 for secondary after home. I add 12 for secondary first and 13 for home after secondary. I give all four named constants, since `retryOrFail` now branches on more than one literal and bare 12 and 13 would say nothing. `retryOrFail` becomes a switch. Id 10 stamps the failure time and retries on the secondary host as 11, as before. Id 12 means the secondary host did no better, so the stamp is cleared and the home host gets one retry as 13. Every other id falls through to `onError` exactly as the old else branch did. Ids 11 and 13 are both second attempts, so a load still makes at most two requests, and a failure on both hosts still reaches the caller with the last call and exception. Both are still null when `SystemInfoCallback` reports a non-200 reply.

I considered an alternative: remember which host last succeeded and always start there. That would need `SystemInfoCallback` to report the id of a success, and this class never observes that. Failures are the only signal that comes back through `retryOrFail`, so the preference rests on them alone. It decays with time instead of being cleared by a success. A home failure at id 13 does not renew the stamp, because by then the secondary host has also just failed, and neither host deserves to be preferred. The next load then starts at home, and a home failure there stamps it again.

The stamp is written from network callback threads and read by `load`, which runs on whatever thread the caller uses. `load` is not synchronized, so I make the field a volatile long, with 0 meaning the home host is not being avoided. The freshness check reads it once into a local. It treats only an elapsed time of at least zero and below the window as a reason to avoid home. If the wall clock moves backwards, a negative difference then counts as expired, and home is not avoided indefinitely.

Here is an example with the home host down. At minute 0 a load sends id 10, which fails, and then id 11 on the secondary host succeeds. At minute 2 `save` runs after an environment switch and a new load follows. Today that second load again sends id 10, waits for it to fail, and then sends id 11. With the change, the failure time from minute 0 is still inside the window, so the load sends id 12 to the secondary host straight away and makes one request. At minute 11 the window has passed, and a load sends id 10 to home again.

If instead both hosts fail at minute 2, id 12 fails, the stamp is cleared, and id 13 goes to home. When that fails, the caller's `onError` runs with id 13. Today the same double failure would surface with id 11. Callers are probably indifferent to the exact id, since the ones I know of only pass anonymous callbacks to `load`. Still, the id passed to `onError`, and probably the id that reaches `onResponse` from a network reply, can now be 12 or 13 while the window is open. The task has to name that, and the class header comment and the two comments around the request ids have to describe the two orders.

Nothing else in the class changes. `getSystemInfo`, `save`, the memory and store tiers, and the meaning of app version as the usability marker stay as they are. `SystemInfoCallback` keeps calling `retryOrFail` with the id it received, so it needs no change. The stamp lives only in memory, so a new process starts with home first.

A test should pin down four things. After a failure with id 10, the next network load within the window asks the secondary host with id 12. A failure with id 12 retries on home with id 13 and clears the preference. A failure with id 13 or 11 calls `onError` with that id and the given call and exception. Once the window has passed, the load is back to id 10 on the home host.

@@ -1,7 +1,10 @@
 /*
  * Loads the system info result in three tiers: the copy in memory, then a CacheStore kept under
- * the app's files directory, then a network request to the home host with id 10. A failure on id
- * 10 retries once on the secondary host with id 11, and a failure there reaches the caller.
+ * the app's files directory, then a network request. The request normally goes to the home host
+ * with id 10, and a failure there retries once on the secondary host with id 11. For
+ * HOME_BACKOFF_MILLIS after a failure on id 10, requests start on the secondary host with id 12
+ * and retry once on the home host with id 13. A failure on the second host of either order
+ * reaches the caller.
  * SystemInfoCallback writes each result back into this object's fields and the store.
  * getSystemInfo falls back to a new SystemInfo when no result has been loaded.
  */
@@ -23,10 +26,21 @@
 
 	private static final int EXPIRE_SECONDS = 4 * 60 * 60;
 
+	// How long the secondary host is asked first after the home host has failed.
+	private static final long HOME_BACKOFF_MILLIS = 10 * 60 * 1000L;
+
+	// Request ids. Each one names the host that is asked and the order of the attempt.
+	private static final int ID_HOME_FIRST = 10;
+	private static final int ID_SECONDARY_AFTER_HOME = 11;
+	private static final int ID_SECONDARY_FIRST = 12;
+	private static final int ID_HOME_AFTER_SECONDARY = 13;
+
 	SystemInfo systemInfo;
 	SystemInfoResult systemInfoResult;
 	static CacheStore store;
 	private static final String CACHE_KEY = "system_info";
+	// Time of the last failure on the home host, or 0 when the home host is not avoided.
+	private volatile long homeFailedAt;
 
 	public static SystemInfoManager getInstance() {
 		if (instance == null) {
@@ -72,22 +86,46 @@
 					return;
 				}
 			}
-			// Id 10 marks the first attempt, and retryOrFail reads it to decide whether to retry.
-			ApiRequests.getSystemInfo(ApiRequests.getHomeHost(), 10)
-					.execute(new SystemInfoCallback(this, callback));
+			// The id marks which host is asked and in what order, and retryOrFail reads it to
+			// decide where to retry.
+			if (isHomeBackingOff()) {
+				ApiRequests.getSystemInfo(ApiRequests.getSecondaryHost(), ID_SECONDARY_FIRST)
+						.execute(new SystemInfoCallback(this, callback));
+			} else {
+				ApiRequests.getSystemInfo(ApiRequests.getHomeHost(), ID_HOME_FIRST)
+						.execute(new SystemInfoCallback(this, callback));
+			}
 		}
+	}
+
+	private boolean isHomeBackingOff() {
+		long failedAt = homeFailedAt;
+		if (failedAt == 0) return false;
+		long elapsed = System.currentTimeMillis() - failedAt;
+		return elapsed >= 0 && elapsed < HOME_BACKOFF_MILLIS;
 	}
 
 	final void retryOrFail(int id, JsonCallback<SystemInfoResult> callback,
 			Call call, Exception ex) {
-		// Example: a failure with id 10 issues a new request with id 11. If that one fails too, id
-		// 11 takes the else branch and the caller's onError runs with the last call and exception.
-		// Both are null when the failure was a non-200 reply.
-		if (id == 10) {
+		// Example: a failure with id 10 marks the home host as failing and issues a new request
+		// with id 11 on the secondary host. A failure with id 12 means the secondary host is no
+		// better, so the mark is dropped and the home host gets one more try with id 13. Ids 11
+		// and 13 take the default branch and the caller's onError runs with the last call and
+		// exception. Both are null when the failure was a non-200 reply.
+		switch (id) {
+		case ID_HOME_FIRST:
+			homeFailedAt = System.currentTimeMillis();
 			ApiRequests.getSystemInfo(ApiRequests.getSecondaryHost(),
-					11).execute(new SystemInfoCallback(this, callback));
-		} else {
+					ID_SECONDARY_AFTER_HOME).execute(new SystemInfoCallback(this, callback));
+			break;
+		case ID_SECONDARY_FIRST:
+			homeFailedAt = 0;
+			ApiRequests.getSystemInfo(ApiRequests.getHomeHost(),
+					ID_HOME_AFTER_SECONDARY).execute(new SystemInfoCallback(this, callback));
+			break;
+		default:
 			callback.onError(call, ex, id);
+			break;
 		}
 	}
 
